One bad entry in -Dcalls ends the whole run. An entry that is not an array, or lacks a method name, escapes the per-call error handling. So does a call naming a module the host does not have. Every later call is then skipped. Such entries should print as a failed call, the way a throwing method already does, and the script should go on to the next entry.

The loop in run guards only part of each call. The try starts at js.call, so a failure there, during the idle, or in promise.await is printed as "  threw: ..." and the next call runs. Everything before it runs unguarded: list.getJSONArray(i), the argument copy, call.getString(0) and call.getString(1), and takesPromise. An entry like ["Toast"] makes getString(1) throw a JSONException. The test method then fails and nothing after that entry runs. A typo in the module name causes the same problem a different way. host.getNativeModule probably returns null for a name it does not know, and takesPromise calls module.getClass() on it straight away. The NullPointerException comes from the script's own helper, not from the call JS would have made.

Take the list [["Toast"],["Clipboard","getString"]]. Today the run prints "> ["Toast"]" and then aborts, so Clipboard.getString is never tried. After the fix it prints "> ["Toast"]", then "  threw: org.json.JSONException: ..." naming the missing index, and then goes on to "> ["Clipboard","getString"]" and its promise. For ["Tost","show","hi"], takesPromise now answers false for the missing module. js.call then gets the arguments without a promise, and whatever it probably throws for an unknown module is what gets printed.

I am widening the existing try rather than adding a second guard around the parsing. There is already one place that turns a failure into a "threw" line, and a malformed entry is a failed call from the script's point of view. Keeping one path also means the sleep and the second idle still run afterwards. The event and started-activity reads happen for the bad entry too, so anything it caused still shows under it. The echo line has to move ahead of the parsing, because call does not exist yet when the entry is bad. Printing list.get(i) gives the same text as before for a proper array, since a JSONArray prints as its compact JSON either way, and a non-array entry prints as whatever it is. The event count seen is still taken before anything is attempted, so the subList bound does not change.

Inside takesPromise I return false for a null module. The alternative is letting the NullPointerException surface through the widened try. That would print a message about the helper, not about the name JS asked for, and it would skip js.call, which is the better judge of an unknown module. A module that does exist behaves exactly as before: the same class walk, the same name and parameter-count match, and the same Promise check on the last parameter.

Nothing outside this file depends on run or takesPromise. Both are the script's own, and takesPromise is private. Well-formed lists give byte-for-byte the same output. The comments about seen and about argument indexes still hold. I also add a short comment saying that malformed entries are reported and skipped.

@@ -64,18 +64,20 @@
         JSONArray list = new JSONArray(calls);
         JsHost js = new JsHost(activity, host);
         for (int i = 0; i < list.length(); i++) {
-            JSONArray call = list.getJSONArray(i);
-            List<Object> args = new ArrayList<>();
-            // Elements from index 2 on are the arguments, so for ["M","m",5] args holds only 5.
-            for (int a = 2; a < call.length(); a++) args.add(call.get(a));
-            System.out.println("> " + call);
+            System.out.println("> " + list.get(i));
             // The event count is taken before the call, so the loop below prints only the events
             // this call caused.
             int seen = ShadowLog.getLogsForTag("RCTDeviceEventEmitter").size();
-            JsHost.JsPromise promise = takesPromise(host.getNativeModule(call.getString(0)), call.getString(1), args.size())
-                    ? new JsHost.JsPromise() : null;
-            if (promise != null) args.add(promise);
             try {
+                // A malformed entry, such as one that is not an array or lacks a module or method
+                // name, is printed as thrown like a failing call, and the run goes on to the next.
+                JSONArray call = list.getJSONArray(i);
+                List<Object> args = new ArrayList<>();
+                // Elements from index 2 on are the arguments, so for ["M","m",5] args holds only 5.
+                for (int a = 2; a < call.length(); a++) args.add(call.get(a));
+                JsHost.JsPromise promise = takesPromise(host.getNativeModule(call.getString(0)), call.getString(1), args.size())
+                        ? new JsHost.JsPromise() : null;
+                if (promise != null) args.add(promise);
                 js.call(call.getString(0), call.getString(1), args.toArray());
                 // Idling runs the work the call posted to the main thread before the promise is
                 // awaited.
@@ -103,6 +105,8 @@
     }
 
     private static boolean takesPromise(NativeModule module, String name, int argCount) {
+        // An unknown module gets no promise; the call itself then reports the missing name.
+        if (module == null) return false;
         for (Class<?> c = module.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)
